The department picker can end up on a blank screen with no way to recover. If the copy saved under "keshi" no longer parses, the screen hides the loading view, shows nothing, and never asks the server again, so the bad copy stays in use for good. An empty reply from the server is cached and shown as a silent blank list. A department sent without a sub-department list crashes the screen when it is expanded. The picker should fall back to the server when the saved copy is unusable, and tell the user when there are no departments. A group without sub-departments should show as a plain, empty entry.

Today initData trusts the cache whenever aCache.getAsString("keshi") is non-null. It parses that string with JsonParseUtils.jsonToKeshi, hides llp, and sets the adapter only if the result is non-null. Nothing else happens in that branch. If the cached string parses to null, the loading view disappears and the list stays empty. No request goes out. The only place that writes the key is the network branch, and that branch never runs while the key exists. So one unusable cached value leaves the picker blank on every visit. It might be cut short or written by an older parser.

The network branch has a matching gap. It caches the raw response whenever jsonToKeshi returns non-null, and a non-null empty list counts. If the server answers with no departments, that answer is stored and shown as an empty view with no message. It is then served from the cache from then on, with no refetch. From the user's side this looks the same as the broken case.

The third weakness sits in the adapter. getChildrenCount returns list.get(groupPosition).getSonlist().size() without looking at getSonlist(). A department that arrives without a sub-department list probably comes back from the parser with a null getSonlist. The list asks for that count when the group is expanded, so the tap ends in a NullPointerException. getChild, getChildView and the child click listener also index into getSonlist(). The list only calls those for positions below the child count, though. If the count is 0 for such a group, they are never reached, so guarding the count is enough.

For the cache, I want one rule used on both paths: a parsed list is usable only when it is non-null and has at least one group. I put that in a small hasGroups helper. The cache branch parses the cached string once into a local cachedList, instead of calling getAsString twice as now. It shows that list only when hasGroups holds. In every other case it falls into the existing else branch and fetches from the server. I keep the if/else shape so the callback body keeps its current place and indentation. The fallback only needs the old else to cover one more case.

I do not clear the bad cached value; I overwrite it. onResponse already calls aCache.put("keshi", result) for a good answer, and that replaces the bad value. If the server also fails, the bad copy stays. But the next visit simply tries the server again, which is the recovery I want. Clearing would need a removal call that this screen does not use today. It would also gain nothing, since the value is ignored unless it parses to groups.

In onResponse I parse into a local fetched list instead of writing straight into the list field. The field is read by the adapter and by the child click listener in findView, so it should only hold a list that is actually being shown. A new showList helper sets the field, hides llp and attaches a fresh KeshiAdapter. Both the cache path and the network path use it, which keeps the "field is non-null while the adapter is attached" promise in one place. When the response has no groups, I hide llp and show a toast with ToastUtils.showTextToast, the same way onError reports a failure. The text is "暂无科室数据", in the same language as the screen's title "科室". An empty response is no longer cached, so the next visit asks again instead of replaying the empty answer.

One visible difference in the fallback case: llp now stays up while the request runs. Before, it was hidden at once in the cache branch even when nothing could be shown. Now it hides when showList runs, or in the empty branch of onResponse, or in onError, which does not change. The loading view therefore always ends in one of three states: a list, a toast about no data, or the error toast.

For the adapter, getChildrenCount returns 0 when getSonlist() is null, and otherwise the size as now. getGroupView currently switches the arrow between arrow_sc_down and arrow_sc from isExpanded alone. A group with zero children would still show an arrow that promises content and opens to nothing. I make the arrow INVISIBLE when getChildrenCount(groupPosition) is 0, and VISIBLE with the existing choice of image otherwise. Group rows are recycled through convertView and Holder, so visibility must be set on both paths. Otherwise a reused row from an empty group would hide the arrow of a full one. I use INVISIBLE rather than GONE so the group names stay aligned.

The callers stay as they are. The click listener still puts the child's name under "change" into the launching intent and sets result code 1. back still finishes without a result. The header comment, the adapter's class comment and the two inline comments in initData describe the old rules: caching on any non-null parse, and trusting any cached copy. They need to describe the new ones.

Two examples make the difference concrete. First, suppose the cache holds a string for which jsonToKeshi returns null. Under the current lines, llp goes to GONE, list is null, no adapter is set and no request is made, and the same happens on every later visit. Under the new lines, cachedList is null, hasGroups is false, the request goes out with llp still showing, and a good response is both shown and written over the bad value. Second, suppose the server sends two departments, the second without a sub-department list. Under the current lines, both group rows draw, but tapping the second throws from getChildrenCount. Under the new lines, the second row draws with no arrow, tapping it opens nothing, and the first group behaves as before.

A test should pin down four things. Cached data that parses to null, or to an empty list, leads to a server request and not to a blank screen. An empty but parseable server response is not written to "keshi" and produces the toast. A group whose getSonlist is null reports 0 children and shows an invisible arrow. A recycled group view goes from an empty group to a full one with its arrow visible again. A normal cached list should still be shown without any request, with the field set and llp hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows departments as a two-level expandable list and returns the name of the tapped
- * sub-department to the caller. initData loads the raw JSON from DataCache key "keshi" if it is
- * there; otherwise it fetches it from the server and caches the response only when it parses to a
- * non-null list. The adapter reads the list field directly and is set only when that list is
- * non-null. initData uses aCache, eLv and llp, which findView assigns.
+ * sub-department to the caller. initData loads the raw JSON from DataCache key "keshi" if it
+ * parses to at least one group; otherwise it fetches it from the server and caches the response
+ * only when it parses to at least one group, showing a toast when the server sends none. The
+ * adapter reads the list field directly and is set only when that list has groups; a group
+ * without a sub-department list shows no children and no arrow. initData uses aCache, eLv and
+ * llp, which findView assigns.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Counts and rows come straight from list on each call, so list must be non-null while this
-	 * adapter is attached.
+	 * adapter is attached. A group whose getSonlist is null counts as having no children.
 	 */
 	class KeshiAdapter extends BaseExpandableListAdapter {
 
@@ -86,6 +88,10 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			// A group sent without a sub-department list counts as empty instead of failing.
+			if (list.get(groupPosition).getSonlist() == null) {
+				return 0;
+			}
 			return list.get(groupPosition).getSonlist().size();
 		}
 
@@ -118,11 +124,17 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// The arrow shows whether the group is open or closed.
-			if (isExpanded) {
-				holder.iv.setBackgroundResource(R.mipmap.arrow_sc_down);
+			// The arrow shows whether the group is open or closed; a group with no sub-departments
+			// has nothing to open, so it shows no arrow. Visibility is reset on recycled rows too.
+			if (getChildrenCount(groupPosition) == 0) {
+				holder.iv.setVisibility(View.INVISIBLE);
 			} else {
-				holder.iv.setBackgroundResource(R.mipmap.arrow_sc);
+				holder.iv.setVisibility(View.VISIBLE);
+				if (isExpanded) {
+					holder.iv.setBackgroundResource(R.mipmap.arrow_sc_down);
+				} else {
+					holder.iv.setBackgroundResource(R.mipmap.arrow_sc);
+				}
 			}
 			holder.tvParent.setText(list.get(groupPosition).getName());
 			return convertView;
@@ -196,17 +208,18 @@
 
 	@Override
 	protected void initData() {
-		// If the cache has the list, no network call is made and the cached copy is not refreshed
-		// here.
-		if(aCache.getAsString("keshi")!=null)
+		// If the cache holds a copy that parses to at least one group, no network call is made and
+		// the cached copy is not refreshed here. A cached copy that fails to parse or is empty is
+		// ignored and the list is fetched again; a good response then overwrites it.
+		List<KeshiInfo> cachedList = null;
+		String cached = aCache.getAsString("keshi");
+		if(cached!=null)
 		{
-			list = JsonParseUtils.jsonToKeshi(aCache.getAsString("keshi"));
-			llp.setVisibility(View.GONE);
-			if(list!=null)
-			{
-				KeshiAdapter adapter=new KeshiAdapter();
-				eLv.setAdapter(adapter);
-			}
+			cachedList = JsonParseUtils.jsonToKeshi(cached);
+		}
+		if(hasGroups(cachedList))
+		{
+			showList(cachedList);
 		}else {
 			HttpRequestHelper.getInstance().get(ApiUrls2.commonDepartmentUrl, null, new HttpRequestHelper.StringCallback() {
 				@Override
@@ -218,18 +231,35 @@
 
 				@Override
 				public void onResponse(String result) {
-					list = JsonParseUtils.jsonToKeshi(result);
-					llp.setVisibility(View.GONE);
-					if(list!=null)
+					List<KeshiInfo> fetched = JsonParseUtils.jsonToKeshi(result);
+					if(hasGroups(fetched))
 					{
-						// Caches the raw response only when it parsed to a list, so a response
-						// that fails to parse is not stored.
+						// Caches the raw response only when it parsed to at least one group, so a
+						// response that fails to parse or is empty is not stored.
 						aCache.put("keshi", result);
-						KeshiAdapter adapter=new KeshiAdapter();
-						eLv.setAdapter(adapter);
+						showList(fetched);
+					}else {
+						llp.setVisibility(View.GONE);
+						ToastUtils.showTextToast(KeShiActivity.this, "暂无科室数据");
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * True when the parsed list has at least one group to show.
+	 */
+	private boolean hasGroups(List<KeshiInfo> groups) {
+		return groups != null && !groups.isEmpty();
+	}
+
+	/**
+	 * Hides the loading view and attaches a fresh adapter over the given groups.
+	 */
+	private void showList(List<KeshiInfo> groups) {
+		list = groups;
+		llp.setVisibility(View.GONE);
+		eLv.setAdapter(new KeshiAdapter());
+	}
 }
